The map-centre picker fires its OnMoveFinish script every time the map settles, even when the centre has not moved at all. Zooming, rotating or tilting around the same point triggers the script as if the user had picked a new location. Forms that reload data or update fields on that event do needless and confusing work.

Also, calling setCenter a second time puts a second marker on the map and leaves the old one frozen in place.

OnMoveFinish should run only when the map settles at a different centre. Re-centring should keep a single marker.

Today the class registers itself as the map's status listener and creates a marker at the current centre through the state's MarkerManager. It keeps that marker following mapStatus.target on every onMapStatusChange. Whenever onMapStatusChangeFinish arrives, it looks up OnMoveFinish in the component's event collection and unconditionally posts a ChainTaskQueueEntry for it. Nothing checks what kind of status change just ended. A pinch zoom that keeps the target where it was, a two-finger rotation, and a tilt all end in onMapStatusChangeFinish. Each of them posts the script exactly like a real pan.

The second weakness is in setCenter. Each call asks the manager for a fresh point with addPoint and points this.marker at the new marker. Nothing happens to the one created before. The constructor calls setCenter, and the method is public. Any later call therefore leaves an orphaned marker stuck at the old centre, while the status listener only moves the newest one. The token is also only a local variable, so the class cannot refer to its own marker again.

The event means "the user has chosen a new centre", so my fix is to remember the centre the map last settled at. When a status change finishes at effectively the same coordinates, the script is skipped. I compare on mapStatus.target rather than on the whole MapStatus, because zoom, rotation and overlook change the status without moving the centre, and those are exactly the cases to filter out. I use a small tolerance of 1e-7 degrees on each axis, kept in a constant, instead of equals on LatLng. A zoom about the centre can shift the target by floating-point noise, and an exact comparison would let those through again. 1e-7 degrees is about a centimetre, far below anything a user can pan deliberately.

I considered reading the reason argument of onMapStatusChangeStart to tell gestures apart. That describes who started the change, though, not whether the centre moved, and a gesture can be a pure zoom. Comparing centres answers the real question directly and needs nothing beyond LatLng's latitude and longitude fields.

For setCenter, I keep the token in a field. The first call creates the marker as before. Later calls move the existing marker with setPosition instead of adding another. Both paths still call setCurrentMarkerToken, so the header's promise that the centre can be read back through the MarkerManager still holds. setCenter also records the centre as the last settled one, so the baseline starts at the position the marker was placed. The constructor call in Map, new SelectMapCenter(mapView, this), behaves as before: on the first call the marker is null and the creation path runs.

In onMapStatusChangeFinish I also set the marker to the final target before deciding anything. If the last intermediate onMapStatusChange lagged behind the final status, the pin still ends exactly on the centre. When the centre has changed, the last settled centre is updated and the existing script lookup and post run unchanged. That includes posting with a null script when there is no event collection, which the existing comment describes. The helper returns false if either centre is null, so an odd status without a target still fires the event as it does now.

Two examples. Suppose the map sits at latitude 39.915, longitude 116.404 and the user pinches from zoom 12 to 14 around the centre. Today onMapStatusChangeFinish posts OnMoveFinish. After the change, both differences are below 1e-7, the method returns after moving the marker, and no queue entry is posted. If the user then pans to latitude 39.920, the latitude differs by 0.005. That is well above the tolerance, so the last settled centre becomes 39.920/116.404 and OnMoveFinish is posted as before. Calling setCenter twice today leaves two markers; afterwards there is one marker, moved to the current centre, with the same token still current.

The header comment currently says the script runs when the map stops moving, which becomes inaccurate. I reword it to say the centre must have moved, and note that repeated setCenter calls reuse the marker. The comment in onMapStatusChange stays true.

Tests should check the following. A finish event with an unchanged target posts nothing. A finish event with a target moved beyond the tolerance posts exactly once and updates the baseline, so an immediately repeated finish at that spot posts nothing. Two setCenter calls leave a single marker, registered under the same token. A target differing only by noise smaller than 1e-7 is treated as unmoved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a marker pinned to the map centre and runs the component's OnMoveFinish script when the
- * map stops moving. The constructor registers this object as the map's status listener. It then
- * places the marker at the current centre through the state's MarkerManager and marks its token as
- * current, so the centre can be read back from there.
+ * map stops after its centre has moved; a zoom, rotation or tilt about the same centre does not
+ * count. The constructor registers this object as the map's status listener. It then places the
+ * marker at the current centre through the state's MarkerManager and marks its token as current,
+ * so the centre can be read back from there. Calling setCenter again moves that same marker.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -17,10 +18,15 @@
 
 public class SelectMapCenter implements BaiduMap.OnMapStatusChangeListener {
 
+    /** Centres closer than this, in degrees on either axis, count as the same place. */
+    private static final double CENTER_EPSILON = 1e-7;
+
     BaiduMap baiduMap;
     MapView view;
     Map state;
     private Marker marker;
+    private Object markerToken;
+    private LatLng lastFinishedCenter;
 
     public SelectMapCenter(MapView view, Map state) {
         this.state = state;
@@ -34,9 +40,16 @@
         MapStatus mapStatus = this.baiduMap.getMapStatus();
         MarkerManager manager = state.getMarkerManager();
         LatLng mCenterLatLng = mapStatus.target;
-        Object MarkerToken = manager.addPoint(mCenterLatLng);
-        this.marker = manager.getMarker(MarkerToken);
-        manager.setCurrentMarkerToken(MarkerToken);
+        if (this.marker == null) {
+            // First call: create the centre marker once and keep its token for later calls.
+            this.markerToken = manager.addPoint(mCenterLatLng);
+            this.marker = manager.getMarker(this.markerToken);
+        } else {
+            // Later calls reuse the existing marker instead of leaving a stale one behind.
+            this.marker.setPosition(mCenterLatLng);
+        }
+        manager.setCurrentMarkerToken(this.markerToken);
+        this.lastFinishedCenter = mCenterLatLng;
     }
 
     @Override
@@ -58,6 +71,15 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        LatLng center = mapStatus.target;
+        // Snap to the final centre in case the last intermediate change lagged behind it.
+        this.marker.setPosition(center);
+        if (isSameCenter(this.lastFinishedCenter, center)) {
+            // Zooming, rotating or tilting about the centre is not a move; OnMoveFinish stays quiet.
+            return;
+        }
+        this.lastFinishedCenter = center;
+
         MetaMapEventCollection eventCollection = this.state.getMetaComp().getEventCollection();
         MetaBaseScript metaBaseScript = null;
         if (eventCollection != null) {
@@ -71,4 +93,12 @@
         queueEntry.addBaseScript(metaBaseScript, null, null);
         queueEntry.post();
     }
+
+    private static boolean isSameCenter(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < CENTER_EPSILON
+                && Math.abs(a.longitude - b.longitude) < CENTER_EPSILON;
+    }
 }
